The update prompt gives its description text as much height as the configured text needs. A long set of release notes can therefore push the update button, the only action in the card, off a small screen. Keep the description to a reasonable height, let users scroll through the rest, and show them when more text is waiting below. Short descriptions should look as they do now.

The description is a plain `Text` showing `bean.text`, with an empty `Modifier` and no height limit. It sits in a column between two spacers, and the only action in the card comes after it. The text comes from the prompt's configuration, so its length is not known when the layout is written. Every extra line moves that action further down, and a large system font makes this worse because the size is given in `sp`. A user facing a long description on a short screen may be unable to reach the button.

I will put the `Text` in a `Box` with a maximum height of 200 design units, passed through `scale` like the neighbouring spacers, and give the `Text` a `verticalScroll`. Limiting it with `maxLines` and an ellipsis would be shorter, but it would hide part of the release notes for good. Making the whole column scroll would keep all the text reachable, but the button would still start out of view. Scrolling only the description bounds the part whose length really varies.

Cut-off text does not always look scrollable, so I also want a hint. While there is text below the visible part, a gradient 24 design units tall covers the bottom edge, running from a transparent `dialogBackground` to the solid colour. I start from the same colour with zero alpha rather than `Color.Transparent`, so that the blend does not pick up a grey tint. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so that value must not count as remaining text, otherwise the gradient could flash over a short description. The check goes in `derivedStateOf`, so scrolling recomposes the content only when the answer changes and not for every pixel.

Take a scale factor of 1 and a density of 3. A description that measures 520 dp takes all 520 dp today, and the action follows after the 15-unit spacer. With the limit it takes 200 dp, `maxValue` becomes 960 px, and the gradient stays until the scroll position reaches 960. A description of 60 dp takes 60 dp both before and after: its `maxValue` is 0, so there is nothing to scroll and no gradient. An empty description still has no lasting overlay, for the same reason.

The gradient has no pointer handling, so drags that start on it should still reach the text. What I still have to check is whether the surrounding dialog handles vertical drags itself, since that could compete with the scrolling. A UI test should pin down that a long description leaves the button displayed and can be scrolled to its last line, and that the gradient disappears there. It should also confirm that a short description keeps its natural height and never shows the gradient.

@@ -16,18 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -236,14 +241,40 @@
                     )
                 }
                 VerticalSpacer(scale(scaleValue, 15).dp)
-                Text(
-                    bean.text,
-                    modifier = Modifier,
-                    color = appColors().contentText,
-                    fontSize = 14.sp,
-                    fontFamily = montserratFamily,
-                    textAlign = TextAlign.Start
-                )
+                val textScrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the text is measured; that is not "more text".
+                val hasMoreText = remember {
+                    derivedStateOf {
+                        textScrollState.maxValue != Int.MAX_VALUE &&
+                            textScrollState.value < textScrollState.maxValue
+                    }
+                }
+                // A long description scrolls within this limit, so the button below stays in view.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = scale(scaleValue, 200).dp)
+                ) {
+                    Text(
+                        bean.text,
+                        modifier = Modifier.verticalScroll(textScrollState),
+                        color = appColors().contentText,
+                        fontSize = 14.sp,
+                        fontFamily = montserratFamily,
+                        textAlign = TextAlign.Start
+                    )
+                    // Fades out the bottom edge while there is still text below it.
+                    if (hasMoreText.value) {
+                        val fadeColor = appColors().dialogBackground
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(scale(scaleValue, 24).dp)
+                                .align(Alignment.BottomCenter)
+                                .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
+                        )
+                    }
+                }
                 VerticalSpacer(scale(scaleValue, 15).dp)
                 // The only action in the card; it calls confirmAlert whether the prompt is forced
                 // or optional.
